When the data browser template cannot be loaded, the panel fails badly. If the path is a directory or unreadable file, if the XML cannot be parsed, or if a node has no descriptor, refreshing the tree ends in a raw runtime exception, usually a NullPointerException. The tree can be left with half a template attached and never reloaded. Instead, the panel should end with an empty "Projects" root and tell the user, in a message, which template failed and why. A path that does not exist, or no file at all, should still quietly give an empty tree.

Today `refreshTree` clears the root's children and returns early only when `templateFile` is null or does not exist. Every other path goes straight to `DataBrowserTemplate_XML_IO.getDataBrowserXmlNode`. Its result is handed to `_recursevilyInitTree`, which calls `getChilds()` on it, then `getDescriptor().getName()` and `getDescriptor().getAtttribute()` on every child. Nothing checks any of these, and nothing catches what they throw. The method is also what `refresh` calls, so whoever drives the panel through the refreshable interface receives the failure as an uncaught exception.

There are three ways this goes wrong. First, a path that exists but is a directory or unreadable passes the existence check, so the parser has to cope with it. It probably either throws or returns null, and a null result becomes a NullPointerException on `getChilds()`. Second, a malformed file makes the parser throw straight through `refreshTree`. Third, a node without a descriptor fails part-way through the recursion. By then the earlier siblings have already been added under `root`, and `model.reload()` is never reached. The model's children and the view disagree until the next refresh.

Take a template whose first top-level node is fine and whose second has no descriptor. At present the first node is appended and the second throws a NullPointerException. The root keeps one child the view does not know about, and the caller sees the exception. With the new lines, the recursion throws an IllegalStateException that names the parent node. `refreshTree` catches it, clears the root again, reloads, and shows an error dialog. The tree ends at an empty "Projects" root.

I want the user told, not just the failure absorbed. This is an interactive Swing panel, and a template creation dialog builds it with the no-argument constructor. A modal `JOptionPane` error parented to the panel fits that setting. I put the dialog in one small private helper so every failure path uses the same wording. Each message includes the absolute path and a one-line reason. Writing to a log or stderr would leave the user looking at an empty tree with no explanation. Rethrowing a checked exception would change the signatures of `refreshTree` and `refresh`, and callers rely on those.

I keep the null and missing-file case silent, exactly as the existing comment describes. A template dialog probably refreshes with a file that has not been saved yet, and a dialog there would be noise. The new check runs after that one. It rejects paths where `isFile()` is false or `canRead()` is false, with the reason "The path is not a readable file." For example, with `/tmp/templates` as a directory, today the call reaches the parser. With the new lines the root is emptied, the model reloads and the dialog explains.

I catch `RuntimeException` from the parser. The original call has no try, so it declares no checked exceptions. Its message can be null, so the reason falls back to the exception's simple class name. A null return from the parser gets its own message. In `_recursevilyInitTree` I treat a null child list as a leaf, since that is probably what a node without children means. A null child or a null descriptor throws IllegalStateException with the parent's `toString()`, which for the root is "Projects". I name it by `toString()` instead of reaching into the node's user object. Around the recursion, `refreshTree` catches only that IllegalStateException, so failures from any other cause there stay visible.

Callers will notice two things. These failures no longer escape `refresh` and `refreshTree` as exceptions, and a modal error dialog appears instead. Successful loads behave as before: build, reload, then `expandAll`. The comments that describe when the recursion stops and what happens to bad paths need updating to match. The rest of `_recursevilyInitTree`'s comment still holds.

A test should pin down four things: a directory path gives an empty root plus a report, a descriptor-less node leaves no stale children after the failure, a null file stays silent, and a valid template still expands fully. The dialog helper is the seam a headless test would need to stub out.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
 
 public class PB_DataBrowserPanel extends javax.swing.JPanel implements PB_RefreshableComponent {
@@ -69,16 +70,43 @@
 
     public void refreshTree(File templateFile) {
         // Children are cleared before the file check, so a null or missing file still removes the
-        // previous template's nodes and leaves an empty root.
+        // previous template's nodes and leaves an empty root. Any other failure to load the
+        // template also leaves an empty root, and the reason is reported to the user.
         root.removeAllChildren();
         if(templateFile == null || !templateFile.exists()){
             model.reload();
             return;
         }
-        DataBrowserXmlNode dataBrowserXmlNode = DataBrowserTemplate_XML_IO.getDataBrowserXmlNode(templateFile);
+        if(!templateFile.isFile() || !templateFile.canRead()){
+            model.reload();
+            _reportTemplateError(templateFile, "The path is not a readable file.");
+            return;
+        }
+        DataBrowserXmlNode dataBrowserXmlNode;
+        try {
+            dataBrowserXmlNode = DataBrowserTemplate_XML_IO.getDataBrowserXmlNode(templateFile);
+        } catch (RuntimeException ex) {
+            model.reload();
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            _reportTemplateError(templateFile, "The file could not be parsed: " + reason);
+            return;
+        }
+        if(dataBrowserXmlNode == null){
+            model.reload();
+            _reportTemplateError(templateFile, "The file does not contain a data browser template.");
+            return;
+        }
         // This is the model root, the same node the field refers to after _createCheckboxTree.
         PBIdentifiableNode root = (PBIdentifiableNode)tree.getModel().getRoot();
-        _recursevilyInitTree(root, dataBrowserXmlNode);
+        try {
+            _recursevilyInitTree(root, dataBrowserXmlNode);
+        } catch (IllegalStateException ex) {
+            // Drop the partly built hierarchy so the tree never shows half a template.
+            root.removeAllChildren();
+            model.reload();
+            _reportTemplateError(templateFile, ex.getMessage());
+            return;
+        }
         model.reload();
         // Expanding must follow reload, because reload fires a structure change that collapses the
         // view.
@@ -100,12 +128,19 @@
     * Depth-first copy: each XML child becomes a PBIdentifiableNode with its descriptor name, an
     * empty second argument and the descriptor attribute. Nodes are appended in list order, and
     * each node's own children are added beneath it. The recursion ends at XML nodes whose child
-    * list is empty.
+    * list is empty or missing. A child without a descriptor throws IllegalStateException naming
+    * its parent node.
     */
    private void _recursevilyInitTree(PBIdentifiableNode root,
                                      DataBrowserXmlNode rootXmlNode) {
         List<DataBrowserXmlNode> childs = rootXmlNode.getChilds();
+        if(childs == null){
+            return;
+        }
         for(DataBrowserXmlNode xmlNode:childs){
+            if(xmlNode == null || xmlNode.getDescriptor() == null){
+                throw new IllegalStateException("A node under \"" + root.toString() + "\" has no descriptor.");
+            }
             PBIdentifiableNode pbDatabrowserDataNode = new PBIdentifiableNode(xmlNode.getDescriptor().getName(),"",xmlNode.getDescriptor().getAtttribute());
             root.add(pbDatabrowserDataNode);
             _recursevilyInitTree(pbDatabrowserDataNode,xmlNode);
@@ -140,6 +175,15 @@
         refreshTree(f);
     }
 
+    /**
+     * Tells the user why the template could not be shown; the tree is left with an empty root.
+     */
+    private void _reportTemplateError(File templateFile, String reason) {
+        JOptionPane.showMessageDialog(this,
+                "Cannot load data browser template " + templateFile.getAbsolutePath() + ":\n" + reason,
+                "Data Browser", JOptionPane.ERROR_MESSAGE);
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
